The screen-path dimensions (CD5 to CD8) are built straight from every entry in the screen list, so a null, empty or whitespace-only screen name still becomes a segment. A list like Home, empty, Detalhe yields values with dangling or doubled underscores, such as "Home_" and "Home__Detalhe", and the blank entry also takes up a CD slot. This pollutes the reported navigation paths. Blank screens should be ignored entirely: they should neither add a segment nor shift the CD numbering. Lists without blank entries must produce exactly what they produce today.

Today the screen path is built in a single loop over `baseTrackBeanSend.getScreenList()`. Each entry goes through `UtilsString.normalize` and is appended to a `StringBuilder`. When the current CD index is not `CD8`, or the entry is the last one, the accumulated string is stored under that index and `cdIndex` moves on. Then `APPENDER_CHAR` is appended. The loop never looks at the content of an entry. Whatever normalize returns for an empty or blank string is appended as a segment and followed by the separator, and it uses up one of the CD slots.

Take the list Home, "", Detalhe, and assume normalize leaves a plain word like Home unchanged and returns an empty string for an empty one. The loop stores CD5 = "Home" and then appends "_". The empty entry adds nothing, so CD6 = "Home_", and another "_" follows. The third entry gives CD7 = "Home__Detalhe". The comment in that loop says the separator is appended after storing "so stored values never end with '_'". That holds only when every segment is non-empty, and CD6 here shows it failing. A null entry is worse: what normalize does with null has to be checked, and it probably either throws or produces a text that ends up in the path.

What I want is that a blank entry is simply not part of the path. The same list should give CD5 = "Home" and CD6 = "Home_Detalhe", with no CD7, because the path has two real screens. The numbering should then follow the screens that actually exist, not the raw indexes in the list.

Filtering inside the existing loop is awkward. The loop relies on `i` and on `i == size - 1` to decide when the last entry has been reached so that CD8 receives the full path. If I skipped entries with a `continue`, "last entry" would no longer mean "last kept entry". A trailing blank would then stop the real last screen from being written to CD8 whenever there are four or more screens. I could track the last non-blank index before the loop, but that adds a second pass and another flag on top of an already tangled condition.

So I am splitting the work into two steps. The first collects the normalized, non-blank segments into a plain `List<String>`. It drops an entry that is null or blank before normalizing, so normalize never receives null from here. It also drops a segment that is still blank after normalizing. The second step assigns the CDs from that clean list. Because the list holds only real segments, its size is the true path length and the rules become simple arithmetic.

For the assignment I am adding a private constant equal to `CD8 - CD5 + 1`, which is the number of CDs in the path range, 4. The first `min(size, 3)` prefixes go to CD5, CD6 and CD7, each holding the first one, two or three segments joined with `APPENDER_CHAR`. If the list has four or more segments, CD8 gets the whole list joined. The join uses `StringUtils.join` over `subList(0, count)` from commons-lang3, which the file already imports. That keeps the separator in one place and rules out a trailing separator.

I am checking the new rules against the old loop for lists with no blanks, since those must not change. With A, B, C, D, E the old loop stores CD5 = A, CD6 = A_B and CD7 = A_B_C. It then reaches `cdIndex == CD8` at D, which is not last and so is skipped, and stores CD8 = A_B_C_D_E at E. The new code stores the same three prefixes and, since five is at least four, CD8 = A_B_C_D_E. With exactly four screens both versions give CD8 = A_B_C_D. With three both stop at CD7, and with an empty list both set nothing. The order in which the CDs are put stays 5, 6, 7, 8, which matters if the dimensions bean keeps insertion order.

The comment block above the loop describes the A to E example and the "fewer screens" behaviour. Both stay correct, so I am keeping them and adding one sentence saying that null or blank entries are dropped before numbering. The separator comment goes away with the loop it described. The join makes that guarantee without relying on the order of appends. The Javadoc of `generateCustomDimensions` gets a note on `baseTrackBeanSend` saying that blank screens are ignored in the path, since a caller would notice this.

A null screen list still fails at the enhanced for loop, as it failed before at `.size()`. Guarding it is a separate concern and not part of this task. Whitespace-only names such as a single space are also dropped, because `StringUtils.isBlank` treats them as blank. That is intended: a segment made only of spaces tells an analyst nothing about navigation.

The new helpers are private, so no caller sees new names. `generateCustomDimensions` keeps its signature, and the public CD constants keep their values. Everything after the path, meaning CD9, CD11, CD12, CD13, CD21, the experiment flags and the config base dimensions, is untouched. The only visible difference for a caller is in the values of CD5 to CD8 when the screen list contains blank or null entries.

The parameter type of the collecting helper is `List<String>`. The old loop passes `getScreenList().get(i)` straight to `UtilsString.normalize` and calls `size()` and `get` on the result, so the getter is probably declared as a list of strings. That still has to be confirmed when this compiles against the bean. I need `java.util.List` and `java.util.ArrayList` imported for this. The `UtilsString` import stays in use inside the collecting helper.

Tests should pin down a few cases. First, the no-blank cases, with one, three, four and five screens, must still give exactly the values the old loop gave, as worked through above. Second, a blank in the middle such as Home, "", Detalhe must give CD5 = "Home" and CD6 = "Home_Detalhe" and no CD7. Third, a trailing blank after four real screens must still give CD8 with the four-segment path. Fourth, a list made only of null and blank entries must set no path CD at all. Fifth, a whitespace-only entry must be dropped like an empty one.

A second example shows the numbering effect more clearly. Take A, null, B, " ", C, D. The old code would either fail on the null, depending on normalize, or store CD5 = A, CD6 = A_ followed by whatever normalize made of null, and so on with misplaced slots. The new code first reduces the list to A, B, C, D. It then stores CD5 = A, CD6 = A_B, CD7 = A_B_C and CD8 = A_B_C_D, exactly as if the app had sent the clean list.

@@ -5,6 +5,9 @@
 import br.com.obnelia.tools.metricstracker.model.bean.proxy.MetricsTrackCustomDimensionsBean;
 import br.com.obnelia.tools.metricstracker.model.bean.proxy.MetricsTrackCustomMetricsBean;
 import br.com.obnelia.tools.parser.util.UtilsString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +27,8 @@
     public static final int CD7 = 7;
     // Custom Dimension 8 - Caminho da tela atual que está sendo acessada
     public static final int CD8 = 8;
+    // Quantidade de dimensões personalizadas usadas pelo caminho da tela (CD5 a CD8).
+    private static final int SCREEN_PATH_DIMENSIONS = CD8 - CD5 + 1;
     // Custom Dimension 9 - Tipo da tela
     public static final int CD9 = 9;
     // Custom Dimension 11 - Título da tela
@@ -46,7 +51,8 @@
      * para cada envio de métrica, isto é de acordo com a configuração do TrackingConfigBean
      *
      * @param metricsConfigBean         Configurações do tracking retornadas do remote config.
-     * @param baseTrackBeanSend         Objeto base para envio das dimensões personalizadas.
+     * @param baseTrackBeanSend         Objeto base para envio das dimensões personalizadas. Telas nulas ou em
+     *                                  branco da lista de telas são ignoradas na montagem do caminho (CD5 a CD8).
      * @param pDoesNotSetCustomDimensions      Se true, não irá enviar as dimensões personalizadas do projeto.
      * @return Retorna as dimensões personalizadas fixas para envio das métricas.
      */
@@ -66,20 +72,11 @@
         // para CD05- [0]
         //     CD06 - [0]_[1]
         //     CD07 - [0]_[1]_[2]
-        StringBuilder screenPath = new StringBuilder();
         // Screen path, worked for screens A, B, C, D, E: CD5=A, CD6=A_B, CD7=A_B_C, D is skipped,
         // CD8=A_B_C_D_E. CD8 always holds the full path once there are four or more screens. With
-        // fewer screens the higher CDs are absent, and an empty list sets none.
-        int cdIndex = CD5;
-        for (int i = 0; i < baseTrackBeanSend.getScreenList().size(); i++) {
-            screenPath.append(UtilsString.normalize(baseTrackBeanSend.getScreenList().get(i)));
-            if (cdIndex != CD8 || i == baseTrackBeanSend.getScreenList().size() - 1) {
-                customDimensionsBean.putCustomDimension(String.valueOf(cdIndex), screenPath.toString());
-                cdIndex += 1;
-            }
-            // The separator is appended after storing, so stored values never end with "_".
-            screenPath.append(APPENDER_CHAR);
-        }
+        // fewer screens the higher CDs are absent, and an empty list sets none. Null or blank
+        // entries are dropped before numbering, so they never leave empty segments or "__" behind.
+        putScreenPathDimensions(customDimensionsBean, collectScreenPath(baseTrackBeanSend.getScreenList()));
 
         // CD9 - Tipo da tela
         // screenType
@@ -130,6 +127,48 @@
     }
 
     /**
+     * Monta os segmentos do caminho da tela, já normalizados, ignorando telas nulas ou em branco.
+     *
+     * @param screenList Lista de telas, da HOME até a tela atual.
+     * @return Segmentos normalizados, na mesma ordem da lista recebida.
+     */
+    private List<String> collectScreenPath(final List<String> screenList) {
+        List<String> segments = new ArrayList<>();
+        for (String screen : screenList) {
+            // Blank names are dropped before normalizing, since they carry no screen to report.
+            if (StringUtils.isBlank(screen)) {
+                continue;
+            }
+            String segment = UtilsString.normalize(screen);
+            // A name that normalizes to nothing would still leave an empty segment, so it is dropped too.
+            if (StringUtils.isNotBlank(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Preenche as dimensões do caminho da tela (CD5 a CD8) a partir dos segmentos já normalizados.
+     * CD5, CD6 e CD7 recebem os prefixos com uma, duas e três telas. CD8 recebe o caminho completo
+     * quando existem quatro telas ou mais.
+     *
+     * @param customDimensionsBean Objeto que recebe as dimensões personalizadas.
+     * @param segments             Segmentos normalizados do caminho, sem telas em branco.
+     */
+    private void putScreenPathDimensions(final MetricsTrackCustomDimensionsBean customDimensionsBean,
+                                         final List<String> segments) {
+        int prefixDimensions = Math.min(segments.size(), SCREEN_PATH_DIMENSIONS - 1);
+        for (int i = 0; i < prefixDimensions; i++) {
+            customDimensionsBean.putCustomDimension(String.valueOf(CD5 + i), joinScreenPath(segments, i + 1));
+        }
+        // The last CD of the range always carries the full path, however many screens lie in between.
+        if (segments.size() >= SCREEN_PATH_DIMENSIONS) {
+            customDimensionsBean.putCustomDimension(String.valueOf(CD8), joinScreenPath(segments, segments.size()));
+        }
+    }
+
+    /**
      * Método para gerar as métricas personalizadas que são fixas entre as aplicações e para cada envio de métrica.
      *
      * @param baseTrackBeanSend Objeto do tracker contendo as informações base para envio das métricas.
@@ -145,4 +184,15 @@
 
         return customMetricsBean;
     }
+
+    /**
+     * Junta os primeiros segmentos do caminho da tela usando o APPENDER_CHAR.
+     *
+     * @param segments Segmentos normalizados do caminho.
+     * @param count    Quantidade de segmentos, a partir do primeiro, que devem ser unidos.
+     * @return Caminho da tela, sem separador no início ou no fim.
+     */
+    private String joinScreenPath(final List<String> segments, final int count) {
+        return StringUtils.join(segments.subList(0, count), APPENDER_CHAR);
+    }
 }
